Searching on the sales screen reloads every order tab at once, though only one is visible, and each tab is then loaded again whenever it is selected, even if nothing has changed. The search text is also forgotten when the screen is recreated, for example on rotation. A search should load only the visible tab, and each other tab once, when it is next selected. Returning from another screen should make tabs load again on their next selection, tapping the selected tab should refresh it, and the active search should survive recreation.

The search action stores the text and then walks all tabs, calling searchData on every page fragment that exists. Since the offscreen limit equals the tab count, once the pager has been laid out that is normally every tab. One press of the search key therefore starts as many reloads as there are titles, and the user is looking at only one of the lists.

The page listener then repeats the work. onPageSelected calls searchData with the same text each time a page is selected, with no memory of whether that page already has the result. The comment on searchGoodsName explains why: the text is sent again so that a page created after a search still gets it. That need is real, but meeting it by reloading unconditionally makes the loop over all tabs largely redundant, and it makes every later swipe cost a reload too.

Take an array of four titles. The user searches for "tea" on the first tab, swipes to the second and swipes back. Today the search makes four searchData calls and the two selections make two more, six in all. What I want is one call for the first tab at the search, one for the second when it is selected, and none on the way back, because the first tab already holds the "tea" list. That is two calls for the same lists on screen.

The missing piece is a per-tab record of whether the list matches the current search. A boolean array indexed like tabs is enough. I consider remembering the text each tab was loaded with and comparing it, but then submitting the same text again would refresh only the visible tab and leave the others on old data without any sign of it. Today a repeated search refreshes everything. With a flag per tab, every submitted search simply clears all the flags, whatever the text is.

All loading then goes through one method, loadPage. It returns early if the tab is marked, otherwise it asks the adapter for the fragment, sends the text and sets the mark. The order matters for a missing fragment: getPage may give null, and in that case the mark has to stay unset. If it were set anyway, a page whose fragment appears later would never receive the search, which is exactly the case the old comment is worried about.

The smaller alternative is to drop the loop and keep the unconditional reload on selection. That cures the burst at search time, but swiping back and forth still fetches unchanged lists. Lowering the offscreen limit is another option, but then pages could be destroyed and rebuilt during swiping, which would make a mark per tab unreliable. I leave the limit alone and correct its comment, which justifies it by the search loop.

Reloading less often has a price: the lists can age. Today a swipe away and back doubles as a refresh, and I should not take that away without putting something in its place. The likeliest moment for an order to change is while the user is on another screen, so onRestart clears every mark. After coming back, each tab loads again on its next selection. I don't load the visible tab there, because this activity doesn't do so today and the fragment may have its own handling for resuming.

For changes made while staying on this screen, tapping the tab that is already selected reloads it. SmartTabLayout offers a tab click listener that reports the tapped index before it moves the pager. When the index differs from currentPosition I do nothing, since the move triggers onPageSelected and that path does the loading. When it is equal, no page change follows, so the listener clears that one mark and loads. This also covers a load that fails: the mark says that the text was sent, not that a result arrived, so the user needs some way to ask again.

Recreation is the other half of the problem. searchGoodsName is a plain field that starts empty, so after a rotation the activity no longer knows the active search. The text field probably restores its own content, which would leave "tea" in the bar while the next selected tab is asked for an empty name. Saving the string in onSaveInstanceState and reading it back at the top of initView closes that gap, with the empty string as the default if the key is absent.

Restoring the field alone is not enough for the visible tab, because no selection may follow to deliver it. The adapter has only just been set in initViewPager, so getPage most likely returns null at that point. Posting the call to the pager lets it run after the first layout, when the page fragments have been instantiated. I read currentPosition inside the posted call rather than beforehand, because ViewPager restores its own page later than this and reports it through the listener. If that selection already managed to load the page, the mark prevents a second call.

I only post when the restored text is non-empty. On an ordinary first opening, such as the one MineFragment starts with a bare intent, the text is empty and nothing is sent up front, as now. That also means the first tab starts unmarked, so the first return to it still triggers one load. I accept that: this class cannot know what the fragment fetched for itself, and one extra call is safer than assuming a list is current.

One thing is worth checking in MySellItemListFragment. If it starts its own load when its view is created, a posted search after recreation can overlap with that first request, and the later response would win. The same overlap is already possible today when someone searches very quickly after opening, so the risk isn't new, but the fragment should ideally ignore a response for an outdated text.

Tests should count searchData calls per tab. A search with the second tab selected must reach only that tab; selecting the third must send it the new text once, and selecting it again must send nothing. A second search with identical text must make all tabs eligible again. Tapping the selected tab must cause exactly one call, and tapping another tab must not cause two. After a restart, the next selection of a previously loaded tab must load it.

For recreation, the test should search for "tea", recreate the activity and check that the visible tab receives "tea" after layout and that another tab receives it on selection. A recreation without any search should send nothing by itself. A last case worth pinning down is the null fragment: selecting a page that has none must leave it unmarked, so that a later selection still delivers the text.

@@ -2,8 +2,10 @@
  * Sales screen with a search bar over a set of tabs, each tab a MySellItemListFragment given its
  * index. Tab titles come from the string array my_sell_lists; initBundle makes one pager item per
  * title, updateView wraps them in an adapter, and initViewPager attaches the tab strip and the
- * page listener. The search action sends the current text to every page fragment that exists, and
- * selecting a page sends it to that page; in both cases searchData reloads the fragment.
+ * page listener. The search action reloads only the tab on screen; every other tab is reloaded
+ * when it is next selected, and then left alone until something makes its list outdated. That is a
+ * new search, a return from another screen, or a tap on the tab while it is selected. The search
+ * text is kept when the activity is recreated.
  * setTabBold shows the selected tab bold in the primary color and all others in the normal style.
  */
 package com.calravo.mine.view;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class MySellActivity extends BaseTitleActivity {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "my_sell_search_name";
+
     @BindView(R2.id.custom_status)
     View customStatus;
     @BindView(R2.id.fragment_view_pager)
@@ -55,10 +62,18 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * Last search text, starting empty; it is sent again on each page selection so a page created
-     * after a search still gets it.
+     * Last search text, starting empty or with the text saved before a recreation; a page that
+     * isn't marked in loaded gets it when it is selected.
      */
     private String searchGoodsName = "";
+    /**
+     * One mark per tab, by tab index: true once the tab has been sent the current search text. A
+     * marked tab isn't reloaded when it is selected.
+     */
+    private boolean[] loaded;
+    /**
+     * Index of the tab on screen, kept up to date by setTabBold; a search reloads this tab at once.
+     */
     private int currentPosition;
     /**
      * Filled once by initBundle; updateView reuses these items rather than creating new ones.
@@ -78,6 +93,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchGoodsName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         // The default toolbar is hidden, and the custom status view is sized to the status bar
         // height so the content starts below the transparent status bar set in setStatusBarColor.
         hideToolbar();
@@ -92,14 +110,10 @@
                 KeyboardUtils.hideSoftInput(this);
                 //拿数据
                 searchGoodsName = searchBar.getHint().getText().toString();
-                for (int i = 0; i < tabs.size(); i++) {
-                    // getPage gives null for a page whose fragment doesn't exist, and such pages
-                    // are skipped here.
-                    MySellItemListFragment fragment = (MySellItemListFragment) mAdapter.getPage(i);
-                    if (fragment != null) {
-                        fragment.searchData(searchGoodsName);
-                    }
-                }
+                // Every list is outdated now, even if the text is the same as before, but only the
+                // tab on screen is loaded here; the others follow when they are selected.
+                Arrays.fill(loaded, false);
+                loadPage(currentPosition);
                 return true;
             }
             return false;
@@ -109,6 +123,8 @@
         // order statuses.
         groups = getResources().getStringArray(R.array.my_sell_lists);
         tabs = Arrays.asList(groups);
+        // No tab is marked at first, so the first selection of each one always loads it.
+        loaded = new boolean[tabs.size()];
         // initBundle must run before initViewPager because updateView reads pagerItems by index.
         initBundle();
         initViewPager();
@@ -131,8 +147,8 @@
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(mAdapter);
-        // The offscreen limit equals the tab count, so pages once created stay alive and the
-        // search loop can reach them.
+        // The offscreen limit equals the tab count, so pages once created stay alive and a tab
+        // marked in loaded still has its list when it is selected again.
         viewPager.setOffscreenPageLimit(tabs.size());
         mAdapter.notifyDataSetChanged();
     }
@@ -145,12 +161,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page reloads with the current search text before its tab is
-                // highlighted.
-                MySellItemListFragment fragment = (MySellItemListFragment) mAdapter.getPage(position);
-                if (fragment != null) {
-                    fragment.searchData(searchGoodsName);
-                }
+                // The selected page gets the current search text, unless it already has it, before
+                // its tab is highlighted.
+                loadPage(position);
                 setTabBold(position);
             }
         });
@@ -158,6 +171,36 @@
         // its bold state is set directly.
         setTabBold(0);
         viewPager.setCurrentItem(0, false);
+        // A tap on another tab changes the page and is handled by onPageSelected; a tap on the
+        // selected tab changes nothing in the pager, so it is used to refresh the list.
+        smart.setOnTabClickListener(position -> {
+            if (position == currentPosition) {
+                loaded[position] = false;
+                loadPage(position);
+            }
+        });
+        if (!searchGoodsName.isEmpty()) {
+            // The text was restored after a recreation. The page fragments exist only after the
+            // first layout, and the pager restores its own page by then, so the call is posted.
+            viewPager.post(() -> loadPage(currentPosition));
+        }
+    }
+
+    /**
+     * Sends the current search text to the page at position and marks it, unless it is marked
+     * already.
+     */
+    private void loadPage(int position) {
+        if (loaded[position]) {
+            return;
+        }
+        // getPage gives null for a page whose fragment doesn't exist; such a page stays unmarked
+        // and is tried again on its next selection.
+        MySellItemListFragment fragment = (MySellItemListFragment) mAdapter.getPage(position);
+        if (fragment != null) {
+            fragment.searchData(searchGoodsName);
+            loaded[position] = true;
+        }
     }
 
     /**
@@ -175,6 +218,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so each tab loads again on
+        // its next selection.
+        Arrays.fill(loaded, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved here; the pager saves its selected page itself.
+        outState.putString(STATE_SEARCH_NAME, searchGoodsName);
+    }
+
+    @Override
     protected int setStatusBarColor() {
         // Dark status bar icons are set on the transparent status bar so they stay visible.
         StatusBarUtil.setDarkMode(this);
